Calling show from inside a switch that is still running leaves the host confused. If a state's onFinished, or a callback that fires while a view is being attached, asks for another state, the outer call finishes last and overwrites the current state. The newer view can stay in the container with nothing left to remove it.

Such a request should take effect after the running switch completes, in call order, so the last one asked for ends up current. It may therefore return before its state is shown. If a switch throws, requests still waiting are discarded. Ordinary calls behave as before.

The method show does everything in one pass: it checks for a repeat, gets a state from stateFactory, finishes and removes the old view, attaches the new one, and only then assigns currentState. That order is fine as long as nothing calls back into show halfway through. Two points in the pass hand control to other code, though: currentState.onFinished(view) and stateFactory.attach, which receives both function0 and function1.

I have to infer when attach runs those callbacks. Probably function1 runs synchronously once the view exists, and function0 is the retry action that fires later on a tap. The retry case is harmless, because by then no switch is in progress. The synchronous case is the one that breaks, and onFinished is synchronous beyond doubt, since it is called directly from this code.

Take a host whose current state is A, with A's view in the container. Somebody calls show for MultiState.Error, with a function1 that calls show for another non-success state B. Under the present lines the outer call finishes A, removes A's view and enters attach for the Error state. Assume the callback fires there, after the Error view has been added.

The nested call then reads currentState, which is still A. It finishes A a second time, removes a view that is already gone, attaches B and records B. Control returns to the outer call, whose last statement sets currentState to the Error state. Both views now sit in the container, and the field points at the older request. The next show removes the Error view only, so B's view has no owner and stays on screen.

With MultiState.Success as the nested request the outcome is milder but still wrong. Success attaches nothing, so the nested call records Success and returns, and then the outer call records Error over it. The caller asked for content last and is left looking at the error page.

The onFinished route is worse. If A's onFinished calls show for B, the nested call still sees A as current and calls A's onFinished again, which calls show again. Unless that state guards itself, the recursion has no natural end, because currentState never moves before the stack runs out.

The obvious small fix is to assign currentState earlier, before attach. That repairs part of the first example, but it depends on the new state's view already being available when a nested call wants to tear it down, and attach would still be working on a state that has just been finished. It does nothing for onFinished, which runs before the new state is in place at all. It would also alter what currentState says if attach throws.

Ignoring nested calls with a simple flag would avoid the corruption, but it would lose the request, and the request is usually the whole point of the callback. So I prefer to let a nested show line up behind the running switch. Each switch then runs from start to finish against a settled currentState, and the existing sequence inside it can stay as it is.

Concretely, show checks clazz, puts its arguments into a SwitchRequest, and adds that to pendingSwitches. If switching is already true it returns. Otherwise it becomes the outermost call and polls requests until none remain, passing each to performSwitch, which holds the former body. An ArrayDeque of Runnable would be shorter, but a small class with named fields keeps the arguments readable in a debugger and keeps the body close to what it was.

In the first example the nested call for B now only adds a request. The outer switch returns from attach and records Error; then the loop takes B, finds Error current, finishes and removes the Error view, attaches B and records B. One view remains and currentState matches it. With Success as the nested request, the Error view is removed, nothing is attached, and Success is current. In the onFinished example, A is finished once, its view is removed, the outer state is attached, and B follows.

The repeat check has to move with the body and not stay at the front of show. A request must be compared with the state that is current when its turn comes, not with the one that happened to be current when it was made. If the outer switch is heading to B and a callback asks for B again, the second request is skipped because B has been recorded by then. Error keeps its exemption, so a repeated Error is still rebuilt. I keep every waiting request and do not jump to the newest, because a skipped one would silently lose its callbacks.

Exceptions need care, since a flag left at true would make the host ignore every later show. A finally block clears the queue and resets the flag, and the exception still travels to the outermost caller. Dropping the waiting requests is deliberate: they were made in the context of a switch that failed, and replaying them during some later, unrelated call would be surprising. The null check on clazz stays ahead of the queue, so a nested caller passing null fails at its own call.

For callers outside a switch nothing moves. The queue holds exactly one request, it runs before show returns, and the calls to the helper, onFinished, removeView and attach come in the same sequence with the same arguments. The login and location screens that hold a host keep using it as they do now. What a nested caller will notice is that currentState still reads as the previous state right after its show returns, so I say so in the field's comment. A callback that keeps asking for Error from its own attach would loop forever where it used to overflow the stack; that is a caller mistake in both cases. I add no locking, since view work belongs to the main thread.

A test should use a state whose onFinished calls show for a second state, and assert that onFinished runs once and that the second state is current at the end. Another should request a state from function1 during an Error attach and check that the container holds only the last view. A third should make a switch throw with a request waiting, then verify that the next plain show works and that the dropped request never appears. A plain sequence of two different states, followed by a repeat of the second, pins the unchanged path.

@@ -4,6 +4,9 @@
  * non-success state's view and attaches the new one, except for Success, for which nothing is
  * added. The empty and error layout ids set at construction are passed with every attach. The
  * shortcut methods route through MultiStateController's defaults back into show.
+ *
+ * Switches never nest. A show made while another switch is running, from onFinished or from a
+ * callback fired during attach, waits until that switch is complete and then runs in call order.
  */
 package app.multistate;
 
@@ -14,6 +17,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.galvito.widget.multistatepage.MultiState;
+
+import java.util.ArrayDeque;
 
 import kotlin.Unit;
 
@@ -33,7 +38,8 @@
 
     /**
      * Null until the first show that finds a state; used to skip repeats and to find the view to
-     * remove.
+     * remove. It changes only at the end of a switch, so code called back during a switch still
+     * reads the previous state, even right after calling show itself.
      */
     public MultiState currentState;
     public MultiStateHelper stateFactory;
@@ -42,6 +48,17 @@
      * Left null when both container arguments are null.
      */
     public ViewGroup container;
+
+    /**
+     * Requests in call order. Holds more than the one being started only when show is called from
+     * inside a running switch.
+     */
+    private final ArrayDeque<SwitchRequest> pendingSwitches = new ArrayDeque<>();
+
+    /**
+     * True while the outermost show is working through pendingSwitches.
+     */
+    private boolean switching;
 
     public MultiStateHost(ConstraintLayout constraintLayoutContainer, Integer emptyResId, FrameLayout frameLayoutContainer, Integer errorResId) {
         this.emptyResId = emptyResId;
@@ -64,11 +81,35 @@
             Function1<? super MultiState, Unit> function1
     ) {
         Intrinsics.checkNotNullParameter(clazz, "clazz");
-        // 相同状态不重复显示（Error 除外）
-        if (Intrinsics.areEqual(currentState != null ? currentState.getClass() : null, clazz) && !Intrinsics.areEqual(clazz, MultiState.Error.class)) {
+        pendingSwitches.add(new SwitchRequest(clazz, layoutRedId, errorResId, function0, function1));
+        if (switching) {
+            // Called from inside a running switch; the outermost show picks the request up.
             return;
         }
-        MultiState state = stateFactory.getOrCreateState(layoutRedId, clazz);
+        switching = true;
+        try {
+            SwitchRequest request;
+            while ((request = pendingSwitches.poll()) != null) {
+                performSwitch(request);
+            }
+        } finally {
+            // Only non-empty here when a switch threw; what was waiting behind it is dropped so
+            // that it cannot surface in a later, unrelated show.
+            pendingSwitches.clear();
+            switching = false;
+        }
+    }
+
+    /**
+     * Carries out one switch from start to finish. Only the loop in show calls this, so
+     * currentState is settled whenever it begins.
+     */
+    private void performSwitch(SwitchRequest request) {
+        // 相同状态不重复显示（Error 除外）
+        if (Intrinsics.areEqual(currentState != null ? currentState.getClass() : null, request.clazz) && !Intrinsics.areEqual(request.clazz, MultiState.Error.class)) {
+            return;
+        }
+        MultiState state = stateFactory.getOrCreateState(request.layoutRedId, request.clazz);
         // If the helper yields no state, the current view and currentState stay as they were.
         if (state == null) {
             return;
@@ -79,6 +120,7 @@
         if (!(currentState instanceof MultiState.Success) && currentState != null) {
             View view = currentState.getMultiStateView();
             if (view != null) {
+                // A show called from onFinished only queues, so the view is finished once.
                 if (currentState != null) {
                     currentState.onFinished(view);
                 }
@@ -89,10 +131,11 @@
         if (!(state instanceof MultiState.Success)) {
             // Both the per-call and the host-level error ids go to attach, along with the host's
             // empty id and both callbacks.
-            stateFactory.attach(state, container, errorResId, this.errorResId, this.emptyResId, function0, function1);
+            stateFactory.attach(state, container, request.errorResId, this.errorResId, this.emptyResId, request.function0, request.function1);
         }
 
-        // Recorded last, so the early returns above leave the old state current.
+        // Recorded last, so the early returns above leave the old state current. Requests queued
+        // during this switch start after this point and are compared with the new state.
         this.currentState = state;
     }
 
@@ -126,4 +169,30 @@
                 (i & 8) != 0 ? null : errorResId
         );
     }
+
+    /**
+     * The arguments of one show call, kept as passed until its switch runs.
+     */
+    private static final class SwitchRequest {
+
+        final Class<? extends MultiState> clazz;
+        final Integer layoutRedId;
+        final Integer errorResId;
+        final Function0<Unit> function0;
+        final Function1<? super MultiState, Unit> function1;
+
+        SwitchRequest(
+                Class<? extends MultiState> clazz,
+                Integer layoutRedId,
+                Integer errorResId,
+                Function0<Unit> function0,
+                Function1<? super MultiState, Unit> function1
+        ) {
+            this.clazz = clazz;
+            this.layoutRedId = layoutRedId;
+            this.errorResId = errorResId;
+            this.function0 = function0;
+            this.function1 = function1;
+        }
+    }
 }
